Several of these tests set up a single item, act on it and check only that item. An SDK that deleted every favourite, cleared the whole inbox, or set an expiry alarm for promotions the rider never saved would still pass. The cases for favourites, the inbox, custom events, redemption, tags, banners, surveys, expiry alarms and deleted assets should each also hold a neighbouring item and show that it is handled by itself or left alone. No present check may be lost, and the tests should stay short and readable.

The weakness is easiest to see in the favourites test. It publishes one promotion, saves it, deletes it, and then asserts that neither the server nor MB_GetFavorite contains its id. Both assertions say only that something is gone. A delete that ignored the id it was given and emptied the list would satisfy them just as well as a correct one.

With values: under the present lines, version 7 is saved and deleted. A correct SDK ends with an empty list and so does one that wipes everything, and both pass. Under the new lines versions 7 and 8 are both saved and only 7 is deleted. A correct SDK still has 8 on the server and in the local list, while the wiping one has neither and fails on the first assertion about the kept promotion.

The inbox test has the same shape. One message is delivered, the unread count is 1, and after the delete it is 0. Deleting everything also gives 0. With two messages the counts go 2, then 1 after the first delete, then 0 after the second. An SDK that clears the lot reports 0 where 1 is expected. I keep the step down to 0 by deleting the second message as well, so the original check survives next to the new one.

For the inbox I also list again after the first delete, expecting the deleted title to be gone and the other one to remain. The present test takes element 0 of the ARTICLE group, which is fine with one message but assumes an order with two. I find the article by its title instead, so the test says nothing about ordering, which it has no reason to pin. The PUT that marks a message is checked for the deleted id and, before the second delete, shown not to have gone out for the other.

The expiry alarm test looks only for an alarm titled Free ride, so an alarm for a promotion that nobody saved goes unnoticed. I publish Half price beside it, leave it unsaved, and collect the coupon alarms by title. Free ride must still trigger six hours before the end of its last day, and Half price must have no entry. Comparing the whole collection with a one-entry map would be stricter, but the same action may be used with other titles or none, so I check just the two titles that matter here.

The deleted asset test has a second gap of its own. It saves two files, deletes the asset and asserts that neither name is in the file table. If saving had written nothing to the table, those null checks would still hold. I assert that both entries exist before the delete, and I save a file under another asset whose entry must still be there afterwards. That covers both the empty start and the delete that goes too far.

Custom events are sent one at a time today, and the loop keeps only the last APICUSTOMCALL it finds. I send two different keys in a row, wait for both to show up in the queue, and require each key exactly once, with the registered device on every such event. A queue that kept only the latest event would never satisfy the wait. I do not assert the order in which they arrive, because the test has no reason to promise one.

Redemption is checked only on the promotion whose transaction was accepted. The map promotion at that point has one rejected transaction and one pending, so it should not carry the redeemed value of 1. I use optInt and require anything other than 1, because I am not certain whether the field is absent or holds some other number before a redemption. Demanding 0 exactly would pin a detail that this test is not about.

Tags and banners are mostly selective already: each publishes for both map and summary, asks for map and expects one result. What they lack is the other half. Code that always returned the first published entry would pass. Asking for summary too, and expecting Half price and its banner, closes that. The image name for banners/half.png follows the rule the test already states, the last part of the path, so it is half.png.

The survey case needs only one more line of substance. After survey 51 is answered, MB_IsSurveyAnswered must be true for it and false for the id of survey 53, which nobody answered. An implementation that remembered merely that some survey had been answered would now fail. I do not publish 53, because the question is about the answered state and should not need a page; that it answers false for such an id is probably so, and worth watching on the first run.

Doing all this inline would double the callback plumbing, since each call needs an AtomicReference, a callback and a wait. The header comment already says that helpers exist so that a test reads as one call and one value. I follow that with small helpers for fetching the only promotion or banner for a tag, adding and deleting a favourite, reading an inbox article and deleting an inbox item. The delete helpers start with a fresh reference each time, so the step of resetting it to null between calls disappears.

The unpacking of queue messages is written out twice at present, once for APICUSTOMCALL and once for SETTOKEN, with the same BUNDLE branch in each. With two custom events I would lean on it harder, so it becomes one helper that returns the events of a given subject in the order they were received. The notification test then waits until there are two SETTOKEN events and still compares the statuses with [false, false]. Because a new list is built on every poll, nothing has to be cleared between polls.

One alternative is to leave the present tests alone and add a separate test per neighbour. That repeats the whole start and cache update for each, and it leaves the weak versions in place beside the strong ones. Extending the existing cases keeps setup and claim together. The test names still describe what they check, so I leave them unchanged.

The main risk is timing with two items in flight. Favourites and inbox deletes each wait for their own callback before the next call, so they do not overlap. Only the custom events are sent back to back, and the SETTOKEN case already relies on two quick events both arriving. I cannot tell from reading alone that every neighbour behaves as expected, so a failure here deserves a look at the SDK before the test is touched.

@@ -5,7 +5,9 @@
  * condition. SdkTestSupport.drain lets the requests a start sends finish before a test counts new
  * ones. Some tests start the SDK twice, either because the logging queue sends nothing until a
  * second start or to imitate a new install on the same customer. Helpers wrap the transaction,
- * listing, attribute, unlink and survey callbacks, so each test reads as one call and one value.
+ * listing, attribute, unlink, survey, promotion, banner, favourite and inbox callbacks, so each
+ * test reads as one call and one value. Where a call picks out one item, the test keeps a second
+ * one beside it and checks that the call left that one alone.
  */
 package com.aldavia.library;
 
@@ -87,6 +89,58 @@
         lib.MB_UpdateCache(app, AldaViaLibrary.MB_UpdateCacheType.MB_UpdateCacheTypeAll, () -> cached[0] = true);
         SdkTestSupport.await(() -> cached[0]);
         return lib;
+    }
+
+    /** The one promotion the library gives for a tag; any other number of them fails the test. */
+    private static JSONObject onlyPromotionTagged(AldaViaLibrary lib, String tag) throws Exception {
+        final AtomicReference<JSONArray> promotions = new AtomicReference<>();
+        lib.MB_GetPublicPromotionsWithTags(new JSONArray().put(tag), promotions::set);
+        SdkTestSupport.await(() -> promotions.get() != null);
+        assertEquals("promotions tagged " + tag, 1, promotions.get().length());
+        return promotions.get().getJSONObject(0);
+    }
+
+    /** The one banner image the library gives for a tag; any other number of them fails the test. */
+    private static JSONObject onlyBannerTagged(AldaViaLibrary lib, String tag) throws Exception {
+        final AtomicReference<JSONObject> banners = new AtomicReference<>();
+        // The result is read right after this call without waiting, so the callback has to run
+        // before MB_GetBannerData returns.
+        lib.MB_GetBannerData(tag, banners::set);
+        JSONArray images = banners.get().getJSONArray("images");
+        assertEquals("banners tagged " + tag, 1, images.length());
+        return images.getJSONObject(0);
+    }
+
+    /** Saves a promotion as a favourite and waits for the library's answer. */
+    private static void addFavourite(AldaViaLibrary lib, String id) throws Exception {
+        final AtomicReference<AldaViaLibrary.MB_FavoriteAction> done = new AtomicReference<>();
+        lib.MB_AddPromotionToFavorite(id, (action, data) -> done.set(action));
+        SdkTestSupport.await(() -> done.get() != null);
+    }
+
+    /** Deletes a favourite and waits for the library's answer. */
+    private static void deleteFavourite(AldaViaLibrary lib, String id) throws Exception {
+        final AtomicReference<AldaViaLibrary.MB_FavoriteAction> done = new AtomicReference<>();
+        lib.MB_DeleteFavoriteItem(id, (action, data) -> done.set(action));
+        SdkTestSupport.await(() -> done.get() != null);
+    }
+
+    /** The events with a subject that the logging queue has received so far, in that order. */
+    private List<JSONObject> queueEvents(String subject) throws org.json.JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (String text : server.getQueueMessages()) {
+            JSONObject message = new JSONObject(text);
+            // A queue message is either a "BUNDLE" whose payload array holds several events or a
+            // single event; both cases become one array, so the loop handles them the same way.
+            JSONArray events = message.getString("subject").equals("BUNDLE")
+                    ? message.getJSONArray("payload") : new JSONArray().put(message);
+            for (int i = 0; i < events.length(); i++) {
+                if (events.getJSONObject(i).getString("subject").equals(subject)) {
+                    found.add(events.getJSONObject(i));
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -122,41 +176,43 @@
         server.publish(SdkTestSupport.versionId(8), SdkTestSupport.promotion("Half price", "summary"), true);
         AldaViaLibrary lib = startAndUpdateCache();
 
-        final AtomicReference<JSONArray> promotions = new AtomicReference<>();
-        // Only "map" is asked for, so the "Half price" promotion tagged "summary" must be left out
-        // and exactly one result remains.
-        lib.MB_GetPublicPromotionsWithTags(new JSONArray().put("map"), promotions::set);
-        SdkTestSupport.await(() -> promotions.get() != null);
-
-        assertEquals(1, promotions.get().length());
-        JSONObject promotion = promotions.get().getJSONObject(0);
+        // Each tag is asked for by itself, so the promotion with the other tag must be left out
+        // and exactly one result remains each time.
+        JSONObject promotion = onlyPromotionTagged(lib, "map");
         assertEquals("Free ride", promotion.getString("title"));
         // The promotion's id comes back as an object with its own "id" field rather than as a
         // plain string.
         assertEquals(SdkTestSupport.versionId(7), promotion.getJSONObject("id").getString("id"));
+
+        JSONObject other = onlyPromotionTagged(lib, "summary");
+        assertEquals("Half price", other.getString("title"));
+        assertEquals(SdkTestSupport.versionId(8), other.getJSONObject("id").getString("id"));
     }
 
     @Test
     public void favouriteIsAddedListedAndDeleted() throws Exception {
         String id = SdkTestSupport.versionId(7);
+        String kept = SdkTestSupport.versionId(8);
         server.publish(id, SdkTestSupport.promotion("Free ride", "map"), true);
+        server.publish(kept, SdkTestSupport.promotion("Half price", "summary"), true);
         AldaViaLibrary lib = startAndUpdateCache();
 
-        final AtomicReference<AldaViaLibrary.MB_FavoriteAction> done = new AtomicReference<>();
-        lib.MB_AddPromotionToFavorite(id, (action, data) -> done.set(action));
-        SdkTestSupport.await(() -> done.get() != null);
+        addFavourite(lib, id);
         // The favourite is checked both on the server and in the library's local list, since the
         // SDK is expected to keep both in step.
         assertTrue(server.getFavourites().contains(id));
         assertTrue(lib.MB_GetFavorite().toString().contains(id));
-
-        // The reference is cleared so that the next await waits for the delete callback and isn't
-        // satisfied by the add's old value.
-        done.set(null);
-        lib.MB_DeleteFavoriteItem(id, (action, data) -> done.set(action));
-        SdkTestSupport.await(() -> done.get() != null);
+        // Only the promotion that was saved is a favourite so far.
+        assertFalse(server.getFavourites().contains(kept));
+        assertFalse(lib.MB_GetFavorite().toString().contains(kept));
+
+        addFavourite(lib, kept);
+        deleteFavourite(lib, id);
         assertFalse(server.getFavourites().contains(id));
         assertFalse(lib.MB_GetFavorite().toString().contains(id));
+        // The delete takes its own promotion only, so the other favourite is still in both places.
+        assertTrue(server.getFavourites().contains(kept));
+        assertTrue(lib.MB_GetFavorite().toString().contains(kept));
     }
 
     @Test
@@ -184,26 +240,21 @@
         SdkTestSupport.await(() -> !server.getQueueMessages().isEmpty());
 
         lib.MB_TriggerCustomEvent("start_app_ad");
-        SdkTestSupport.await(() -> server.getQueueMessages().toString().contains("start_app_ad"));
-
-        JSONObject event = null;
-        for (String text : server.getQueueMessages()) {
-            JSONObject message = new JSONObject(text);
-            // A queue message is either a "BUNDLE" whose payload array holds several events or a
-            // single event; both cases become one array, so the loop handles them the same way.
-            JSONArray events = message.getString("subject").equals("BUNDLE")
-                    ? message.getJSONArray("payload") : new JSONArray().put(message);
-            for (int i = 0; i < events.length(); i++) {
-                if (events.getJSONObject(i).getString("subject").equals("APICUSTOMCALL")) {
-                    // The last APICUSTOMCALL event found is kept. If none is found, event stays
-                    // null and the next line throws, which fails the test.
-                    event = events.getJSONObject(i);
-                }
-            }
+        lib.MB_TriggerCustomEvent("end_ride_ad");
+        SdkTestSupport.await(() -> {
+            String sent = server.getQueueMessages().toString();
+            return sent.contains("start_app_ad") && sent.contains("end_ride_ad");
+        });
+
+        List<String> keys = new ArrayList<>();
+        for (JSONObject event : queueEvents("APICUSTOMCALL")) {
+            keys.add(event.getJSONObject("payload").getString("event_key"));
+            // The device the first start registered.
+            assertEquals(server.getDeviceId(), event.getString("device_id"));
         }
-        assertEquals("start_app_ad", event.getJSONObject("payload").getString("event_key"));
-        // The device the first start registered.
-        assertEquals(server.getDeviceId(), event.getString("device_id"));
+        // Two events sent in a row arrive once each: neither replaces or repeats the other.
+        assertEquals(1, java.util.Collections.frequency(keys, "start_app_ad"));
+        assertEquals(1, java.util.Collections.frequency(keys, "end_ride_ad"));
     }
 
     @Test
@@ -302,10 +353,10 @@
         // effect.
         assertEquals("ACCEPTED", transaction(t -> lib.MB_CloseTransaction(AldaViaLibrary.MB_TransactionMethod.MB_TransactionMethodReference,
                 reference, AldaViaLibrary.MB_CloseTransaction.MB_CloseTransactionAccept, t)).getString("status"));
-        final AtomicReference<JSONArray> redeemed = new AtomicReference<>();
-        lib.MB_GetPublicPromotionsWithTags(new JSONArray().put("summary"), redeemed::set);
-        SdkTestSupport.await(() -> redeemed.get() != null);
-        assertEquals(1, redeemed.get().getJSONObject(0).getInt("promotion_redeemed"));
+        assertEquals(1, onlyPromotionTagged(lib, "summary").getInt("promotion_redeemed"));
+        // The "map" promotion has one rejected and one pending transaction, and neither of those
+        // redeems it.
+        assertTrue(onlyPromotionTagged(lib, "map").optInt("promotion_redeemed") != 1);
 
         // Each status filter returns only the transaction moved into that status. With no status
         // and a limit of 1, the test expects the first transaction created.
@@ -488,21 +539,22 @@
         // "Free ride" promotion.
         int mapBanner = server.publishBanner(new JSONObject().put("image", "banners/map/free.png").put("url_type", "PROMOTION")
                 .put("url", SdkTestSupport.versionId(7)).put("tags", new JSONArray().put(new JSONObject().put("tag", "map"))));
-        server.publishBanner(new JSONObject().put("image", "banners/half.png").put("url_type", "PROMOTION")
+        int summaryBanner = server.publishBanner(new JSONObject().put("image", "banners/half.png").put("url_type", "PROMOTION")
                 .put("url", SdkTestSupport.versionId(8)).put("tags", new JSONArray().put(new JSONObject().put("tag", "summary"))));
         AldaViaLibrary lib = startAndUpdateCache();
 
-        final AtomicReference<JSONObject> banners = new AtomicReference<>();
-        // The test reads the result right after this call without waiting, so the callback has to
-        // run before MB_GetBannerData returns.
-        lib.MB_GetBannerData("map", banners::set);
-        JSONArray images = banners.get().getJSONArray("images");
-        assertEquals(1, images.length());
-        assertEquals(mapBanner, images.getJSONObject(0).getInt("id"));
+        JSONObject image = onlyBannerTagged(lib, "map");
+        assertEquals(mapBanner, image.getInt("id"));
         // image_name keeps only the last part of the image path: "banners/map/free.png" gives
         // "free.png".
-        assertEquals("free.png", images.getJSONObject(0).getString("image_name"));
-        assertEquals(SdkTestSupport.versionId(7), images.getJSONObject(0).getJSONObject("action").getString("id"));
+        assertEquals("free.png", image.getString("image_name"));
+        assertEquals(SdkTestSupport.versionId(7), image.getJSONObject("action").getString("id"));
+
+        // The other tag gives the other banner, with its own image and promotion.
+        JSONObject other = onlyBannerTagged(lib, "summary");
+        assertEquals(summaryBanner, other.getInt("id"));
+        assertEquals("half.png", other.getString("image_name"));
+        assertEquals(SdkTestSupport.versionId(8), other.getJSONObject("action").getString("id"));
 
         final AtomicReference<JSONArray> tags = new AtomicReference<>();
         lib.MB_GetTags(AldaViaLibrary.MB_TagType.MB_TagTypePromotion, (type, found) -> tags.set(found));
@@ -536,6 +588,8 @@
         assertEquals("fast", server.getAnswers(id).getString("speed"));
         // After the answer is posted, the library reports the survey as answered.
         assertTrue(lib.MB_IsSurveyAnswered(new JSONObject().put("id", id)));
+        // The answer counts for its own survey only; survey 53 was never answered.
+        assertFalse(lib.MB_IsSurveyAnswered(new JSONObject().put("id", SdkTestSupport.versionId(53))));
     }
 
     @Test
@@ -641,29 +695,30 @@
     public void timeReminderSetsExpiryAlarmForSavedPromotion() throws Exception {
         String id = SdkTestSupport.versionId(7);
         server.publish(id, SdkTestSupport.promotion("Free ride", "map"), true);
+        // This one is published in the same way but never saved, so it must get no alarm.
+        server.publish(SdkTestSupport.versionId(8), SdkTestSupport.promotion("Half price", "summary"), true);
         AldaViaLibrary lib = startAndUpdateCache();
         lib.MB_SetTimeReminderEnabled(true);
         lib.MB_SetTimeReminderInterval(AldaViaLibrary.MB_TimeReminderInterval.MB_TimeReminderInterval6HoursBefore);
 
-        final AtomicReference<AldaViaLibrary.MB_FavoriteAction> done = new AtomicReference<>();
-        lib.MB_AddPromotionToFavorite(id, (action, data) -> done.set(action));
-        SdkTestSupport.await(() -> done.get() != null);
+        addFavourite(lib, id);
 
         android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
-        long couponAlarm = 0;
+        java.util.Map<String, Long> couponAlarms = new java.util.HashMap<>();
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // The coupon alarm is picked out by its action and by the promotion title carried as
-            // an extra, so alarms for other purposes are skipped.
-            if ("com.aldavia.alarm.alarmreceiver".equals(intent.getAction()) && "Free ride".equals(intent.getStringExtra("coupon_title"))) {
-                couponAlarm = alarm.getTriggerAtMs();
+            // Coupon alarms are picked out by their action and kept under the promotion title
+            // carried as an extra, so alarms for other purposes are skipped.
+            if ("com.aldavia.alarm.alarmreceiver".equals(intent.getAction())) {
+                couponAlarms.put(intent.getStringExtra("coupon_title"), alarm.getTriggerAtMs());
             }
         }
         // Six hours before the end of the promotion's last day.
         long lastDayEnd = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2038-01-01").getTime();
         // 6 × 3600 × 1000 = 21,600,000 ms, six hours, which fits in an int before being subtracted
         // from the long.
-        assertEquals(lastDayEnd - 6 * 3600 * 1000, couponAlarm);
+        assertEquals(Long.valueOf(lastDayEnd - 6 * 3600 * 1000), couponAlarms.get("Free ride"));
+        assertFalse(couponAlarms.containsKey("Half price"));
     }
 
     @Test
@@ -675,23 +730,11 @@
         lib.MB_SetNotificationEnabled(false);
         lib.MB_SetNotificationEnabled(false);
 
-        final java.util.List<Boolean> statuses = new java.util.ArrayList<>();
-        SdkTestSupport.await(() -> {
-            // The lambda runs again on each poll, so the list is cleared each time to keep earlier
-            // polls from counting twice.
-            statuses.clear();
-            for (String text : server.getQueueMessages()) {
-                JSONObject message = new JSONObject(text);
-                JSONArray events = message.getString("subject").equals("BUNDLE")
-                        ? message.getJSONArray("payload") : new JSONArray().put(message);
-                for (int i = 0; i < events.length(); i++) {
-                    if (events.getJSONObject(i).getString("subject").equals("SETTOKEN")) {
-                        statuses.add(events.getJSONObject(i).getJSONObject("payload").getBoolean("token_status"));
-                    }
-                }
-            }
-            return statuses.size() == 2;
-        });
+        SdkTestSupport.await(() -> queueEvents("SETTOKEN").size() == 2);
+        List<Boolean> statuses = new ArrayList<>();
+        for (JSONObject event : queueEvents("SETTOKEN")) {
+            statuses.add(event.getJSONObject("payload").getBoolean("token_status"));
+        }
         // Both calls send a SETTOKEN event with token_status false, even though the second call
         // doesn't change the setting.
         assertEquals("[false, false]", statuses.toString());
@@ -713,32 +756,58 @@
         assertEquals("TIME_REMINDER_STATUS_NOT_CHANGED", listener.settingReply.getString("EVENT"));
     }
 
-    @Test
-    public void inboxListsDeliveredMessageUntilDeleted() throws Exception {
-        String asset = SdkTestSupport.versionId(31);
-        String inboxId = server.deliverInboxMessage(asset, "article", "New zones", "Two new zones open today");
-        AldaViaLibrary lib = SdkTestSupport.init(SdkTestSupport.KEY, SdkTestSupport.SECRET).lib;
-        // The start refreshes the inbox cache too; that refresh ends first.
-        SdkTestSupport.drain();
-
+    /** Lists the inbox and gives the article with a title, or null when there is none. */
+    private static JSONObject inboxArticle(AldaViaLibrary lib, String title) throws Exception {
         final AtomicReference<JSONObject> inbox = new AtomicReference<>();
         lib.MB_GetInboxItems((action, data) -> inbox.set(data));
         SdkTestSupport.await(() -> inbox.get() != null);
         // Messages are grouped under their type in upper case, so a message delivered as "article"
         // is found under "ARTICLE".
-        JSONObject article = inbox.get().getJSONObject("messages").getJSONArray("ARTICLE").getJSONObject(0);
-        assertEquals("New zones", article.getString("title"));
+        JSONArray articles = inbox.get().getJSONObject("messages").getJSONArray("ARTICLE");
+        for (int i = 0; i < articles.length(); i++) {
+            if (title.equals(articles.getJSONObject(i).getString("title"))) {
+                return articles.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Deletes an inbox message and waits for the library's answer. */
+    private static void deleteInboxItem(AldaViaLibrary lib, String inboxId) throws Exception {
+        final AtomicReference<JSONObject> answer = new AtomicReference<>();
+        lib.MB_DeleteInboxItem(inboxId, (action, data) -> answer.set(data));
+        SdkTestSupport.await(() -> answer.get() != null);
+    }
+
+    @Test
+    public void inboxListsDeliveredMessageUntilDeleted() throws Exception {
+        String asset = SdkTestSupport.versionId(31);
+        String inboxId = server.deliverInboxMessage(asset, "article", "New zones", "Two new zones open today");
+        String keptId = server.deliverInboxMessage(SdkTestSupport.versionId(35), "article", "Helmet week", "Wear one and save");
+        AldaViaLibrary lib = SdkTestSupport.init(SdkTestSupport.KEY, SdkTestSupport.SECRET).lib;
+        // The start refreshes the inbox cache too; that refresh ends first.
+        SdkTestSupport.drain();
+
+        JSONObject article = inboxArticle(lib, "New zones");
+        assertNotNull(article);
         assertEquals(asset, article.getJSONObject("asset_id").getString("id"));
-        // The delivered message hasn't been opened, so the unread count is 1.
+        assertNotNull(inboxArticle(lib, "Helmet week"));
+        // Neither delivered message has been opened, so the unread count is 2.
+        assertEquals(2, lib.MB_GetInboxUnreadItemsCount());
+
+        deleteInboxItem(lib, inboxId);
+        // The delete takes one message off the unread count and leaves the other.
         assertEquals(1, lib.MB_GetInboxUnreadItemsCount());
-
-        inbox.set(null);
-        lib.MB_DeleteInboxItem(inboxId, (action, data) -> inbox.set(data));
-        SdkTestSupport.await(() -> inbox.get() != null);
-        // After the delete the unread count drops to 0.
-        assertEquals(0, lib.MB_GetInboxUnreadItemsCount());
         // An unviewed message is removed from the list by marking it on the server.
         assertTrue(received("PUT", "/0/customer/messages/" + inboxId));
+        assertFalse(received("PUT", "/0/customer/messages/" + keptId));
+        assertNull(inboxArticle(lib, "New zones"));
+        assertNotNull(inboxArticle(lib, "Helmet week"));
+
+        deleteInboxItem(lib, keptId);
+        // With the second message deleted too, the unread count drops to 0.
+        assertEquals(0, lib.MB_GetInboxUnreadItemsCount());
+        assertTrue(received("PUT", "/0/customer/messages/" + keptId));
     }
 
     /** An inbox load takes an in-app message row off the server's list by its inbox id, and answers once, with the list, not again with the removal's reply. */
@@ -796,12 +865,19 @@
         // owns.
         layouts.saveAssetWithAssetID(asset, asset + ".html", "<p>Free ride</p>");
         layouts.saveAssetWithAssetID(asset, asset + ".css", "p { color: red }");
+        // A file of another asset, which the delete must leave alone.
+        String other = SdkTestSupport.versionId(34);
+        layouts.saveAssetWithAssetID(other, other + ".html", "<p>Half price</p>");
+        // Both files have an entry first, so the null checks below show what the delete did.
+        assertNotNull(layouts.getFileManagerTableWithFilename(asset + ".html"));
+        assertNotNull(layouts.getFileManagerTableWithFilename(asset + ".css"));
 
         // The delete reports true, and afterwards neither file name has an entry in the file
         // table.
         assertTrue(layouts.DeleteFileManagerTableWithAssetID(asset));
         assertNull(layouts.getFileManagerTableWithFilename(asset + ".html"));
         assertNull(layouts.getFileManagerTableWithFilename(asset + ".css"));
+        assertNotNull(layouts.getFileManagerTableWithFilename(other + ".html"));
     }
 
     @Test
